The root category refuses a child name such as "a" and insists on "/a", although every other category takes plain relative names. The parent of a top-level category is also only a look-alike, not the real root. Please let the root accept relative names as well as absolute ones, also when it is reached through getParent. Empty names at the root should stay refused.

getSubCategory has two branches today. When the receiver is rootCategory, the name must start with a slash, is used unchanged, and is otherwise rejected with an IllegalArgumentException carrying "name". For any other receiver, the parent name, a slash and the child name are joined. So "b" is fine under "/a" and gives "/a/b", while "a" directly under the root throws. Code that builds a path segment by segment has to treat the first step specially, and the root is the only category that demands this.

getParent complicates things. For "/a" the last slash is at index 0, so it builds a fresh category named "/" that is not identical to rootCategory. That object takes the joining branch: child "b" yields "//b" before correctName sees it, and what happens next depends on correctName. Asking the look-alike for its own parent produces yet another "/" object, so a loop that climbs until it meets null never finishes. Relaxing only the root branch would leave this second route to the root behaving differently, so both methods have to change together.

In getSubCategory I keep absolute names exactly as they are and put a slash in front of anything else, so "/a" still goes to correctName as "/a", and "a" now goes there as "/a" too instead of throwing. In getParent I return rootCategory itself whenever the index is not above zero. I could compare names with "/" instead of comparing identity, but that spreads a second definition of the root across both methods, whereas handing back the real object lets the existing identity checks do their work. "/a/b" still has its last slash at 2 and gets a new "/a" parent.

The empty name needs care. Today it fails the startsWith check at the root and is refused; blindly adding a slash would turn it into "/", which names the root and not a child. I therefore keep an explicit refusal with the same exception and message. A null name still ends in a NullPointerException, now from the length call. One consequence is that an empty child name on the parent of "/a" is now refused at once, where before it was joined to "//" and left to correctName. Any code that relies on a relative name being rejected at the root will also notice the difference, which is the point of the request.

The comments on both methods need to follow, and so does the file's opening description, which says every such call builds a new object. Tests should pin down that "a" and "/a" under the root give categories with the same name, that the empty name still throws, that the parent of "/a" is the very same object as the root, and that climbing from "/a/b" passes "/a" and the root and then reaches null.

@@ -4,8 +4,9 @@
  * log, trace and severity-setting call returns without effect, beLogged answers false, and the
  * severity getters report Severity.NONE. Only naming does real work. getSubLocation and
  * getSubCategory join the parent's name to the child's and pass the result through correctName,
- * while getParent cuts the name at its last separator. Each such call builds a new object, as does
- * getLogReader, which always returns a reader over no records.
+ * while getParent cuts the name at its last separator. Each such call builds a new object, except
+ * that the parent of a top-level category is the root category itself. getLogReader also builds a
+ * new object each time and always returns a reader over no records.
  */
 package com.sap.vmc.logging;
 
@@ -263,14 +264,17 @@
     /**
      * Like the location version, only identity with rootCategory yields null. For "/a/b" the last
      * slash is at 2, giving "/a"; for "/a" the index is 0, which is not above zero, so the parent
-     * is "/".
+     * is rootCategory itself and getSubCategory treats it as the root.
      */
     public Category getParent() {
       if (this == rootCategory) {
         return null;
       }
       int index = name.lastIndexOf('/'); 
-      return new CategoryImpl((index>0) ? name.substring(0, index) : "/");
+      if (index > 0) {
+        return new CategoryImpl(name.substring(0, index));
+      }
+      return rootCategory;
     }
     /**
      * This and every later log, logThrowable and severity-named method ignore their arguments and
@@ -359,19 +363,21 @@
 
 
     /**
-     * At the root the name must already start with '/' and is used unchanged, for example "/a";
-     * otherwise "/a" with child "b" becomes "/a/b". A null name at the root fails with
-     * NullPointerException from startsWith before the IllegalArgumentException checks are reached.
+     * At the root the name may be absolute or relative: "/a" is used unchanged and "a" becomes
+     * "/a". Below the root, "/a" with child "b" becomes "/a/b". A null name at the root fails with
+     * NullPointerException before the IllegalArgumentException checks are reached.
      */
     protected Category getSubCategory(String name) {
       String subCatName;
       if (this == rootCategory) {
-        // Root-level category names are absolute paths; anything without a leading slash is
-        // refused with an IllegalArgumentException carrying "name".
-        if (!name.startsWith("/")) {
+        // An empty name would denote the root itself rather than a child of it, so it is refused
+        // with an IllegalArgumentException carrying "name".
+        if (name.length() == 0) {
           throw new IllegalArgumentException("name");
         }
-        subCatName = name;
+        // Root-level category names are absolute paths, so a relative name gets its leading slash
+        // here.
+        subCatName = name.startsWith("/") ? name : "/" + name;
       } else {
         subCatName = new StringBuffer().append(this.name).append('/').append(name).toString();
       }
